The single-choice settings row always shows the same fixed description, so users cannot tell which of the five options is active without opening the dialog. The dialog also takes listOptionIndex as stored. If a saved value lies outside the five items, for example after an option list changes or a preference is damaged, no option appears chosen. The row should show the name of the current choice under its description. An out-of-range stored value should fall back to the first option, so both the row and the dialog always show a real choice.

Today the row gets its title and summary from two fixed string resources, 2131755659 and 2131755660. Nothing in the summary depends on settingsState, so the row looks the same whatever listOptionIndex holds. The stored index is used only further down, where selectedIndex feeds the remember-style block for the selection callback and the ChoiceContent passed to ResourceDialog. The only place the user can learn the current choice is inside the dialog.

The second gap sits in the same value. selectedIndex is copied straight from settingsState.listOptionIndex without any range check. itemTitleIds holds exactly five ids, so only 0 to 4 name an item. A stored 5, or a negative value, goes unchanged into ChoiceContent and into the A_2 callback. The dialog then probably marks nothing, and the row gives no hint that anything is off.

Both problems come from the same missing step: turning the stored number into a valid position in itemTitleIds. I want that step done once, near the top of the body, and the result used by both the summary and the dialog. Clamping in one place and formatting in another would let the row and the dialog disagree about the current choice.

I will move the read of listOptionIndex up, right after settingsState is obtained. A small static helper in this class checks it against itemTitleIds.size(). Anything below zero or at or past the size becomes 0, and anything else is returned as it is. Falling back to 0 rather than to the last item matches the usual meaning of a first entry as the default. It also keeps the rule simple to test. The later line that set selectedIndex from listOptionIndex goes away, and the callback block and ChoiceContent use the resolved value. The comment above ChoiceContent currently says the option at listOptionIndex is shown as chosen. That stops being exactly true, so I will reword it.

For the summary I look up the title of the chosen item through the same S.c_2.z0(composer, id) call already used for the title and description, passing the id from itemTitleIds at the resolved index. itemTitleIds is a raw List, so the element needs a cast to Integer before it is unboxed. A second helper joins the description and the choice title with a line break. If the choice title comes back empty it returns the description alone, so the row never ends in a blank line.

I considered replacing the description with the choice title altogether. I keep the description because it explains what the setting does, which a bare option name does not. I also considered formatting both into one localized string resource. That would need a new resource, which I cannot add here, so a plain line break is the least risky join.

Order of composer calls matters here. The new z0 call for the choice title runs on every pass of the body, in the same position, so the slot sequence stays the same from pass to pass. The resolved index is computed before either callback group is opened, and it adds no remembered state. The callback block still opens with X(-1633490746) and still checks composer.d(selectedIndex) | composer.i(context). That block now sees the resolved value, so moving from a stored 7 to a stored 9 does not rebuild the callback, because both resolve to 0. That is correct, since the dialog looks the same in both cases.

Two examples. With listOptionIndex 2, the current lines show only the 2131755660 text as the summary, and ChoiceContent gets 2. The new lines show that text, a line break and the 2131755800 text, and ChoiceContent still gets 2. With listOptionIndex 5, the current lines pass 5 to ChoiceContent and A_2, so probably nothing is marked. The new lines pass 0, mark the 2131755099 item, and append its title to the summary.

One effect a caller might notice is that the A_2 callback is now built with the resolved index instead of the raw one. What A_2 does with that first argument still has to be checked. Most likely it compares it with the newly picked item, or hands it on as the previous choice. A valid stored value behaves exactly as before. An invalid one is treated as if the first option were chosen, which is the intent.

Nothing else changes. The path that calls R() is untouched, the ScreenActionInvoker with variant 29 is still attached through s(), the public signature and the public itemTitleIds list stay as they are, and no stored preference is rewritten. The header comment of the file needs to describe the summary and the fallback, and I will update it.

A test should pin down the helper's bounds: -1, 0, 4, 5 and Integer.MAX_VALUE give 0, 0, 4, 0 and 0. It should also check the join: a non-empty title gives the description, a line break and the title, and an empty or null title gives the description unchanged. A composition test could set listOptionIndex to 3 and check that the row shows the 2131755251 text under the description.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings row that opens a single-choice dialog. The click callback opens the dialog
  * state, and the dialog lists the resource ids in itemTitleIds with the current choice taken from
- * the settings view model's listOptionIndex. Each callback is kept from one pass to the next and
- * rebuilt only when one of its inputs reports a change or nothing has been stored yet.
+ * the settings view model's listOptionIndex. A stored index outside itemTitleIds falls back to the
+ * first item, and the row's summary shows the title of the current choice under its description.
+ * Each callback is kept from one pass to the next and rebuilt only when one of its inputs reports
+ * a change or nothing has been stored yet.
  */
 package remix.myplayer.ui.screen.setting.logic.common;
 
@@ -48,7 +50,12 @@
 
             String title = S.c_2.z0(composer, 2131755659);
 
-            String summary = S.c_2.z0(composer, 2131755660);
+            // Resolved once so the summary and the dialog always agree on the current choice.
+            int selectedIndex = resolveSelectedIndex(settingsState.listOptionIndex);
+
+            String description = S.c_2.z0(composer, 2131755660);
+            String choiceTitle = S.c_2.z0(composer, (Integer) itemTitleIds.get(selectedIndex));
+            String summary = describeSelection(description, choiceTitle);
 
             composer.X(5004770);
             boolean invalid = composer.f(dialogState);
@@ -64,9 +71,9 @@
             SettingComposables.ClickItem(title, summary, (Function0) cached, composer, 0);
 
             composer.X(-1633490746);
-            int selectedIndex = settingsState.listOptionIndex;
             // This uses | rather than || so both checks always run. The same calls then happen on
-            // every pass, whatever the first one returns.
+            // every pass, whatever the first one returns. selectedIndex is the resolved index, so
+            // two out-of-range stored values that both fall back to 0 do not rebuild the callback.
             boolean selectInvalid = composer.d(selectedIndex) | composer.i(context);
 
             Object selectCached = composer.L();
@@ -78,7 +85,8 @@
             composer.q(false);
             R4.c_2 onItemSelected = (R4.c_2) selectCached;
             // The selection callback and selectedIndex go into the dialog together, so the option
-            // at listOptionIndex is shown as the current choice.
+            // at listOptionIndex is shown as the current choice, or the first option when
+            // listOptionIndex lies outside itemTitleIds.
             ChoiceContent dialogBottom = new ChoiceContent(onItemSelected, selectedIndex);
             DialogsKt.ResourceDialog(dialogState, false, false, 0.0F, 2131755659, null, null, itemTitleIds, null, null, null, null, null, null, null, null, null, null, dialogBottom, null, false, composer, 805330944, 3072, 1826158);
         } else {
@@ -92,6 +100,29 @@
     }
 
     /**
+     * Maps the stored listOptionIndex onto a position in itemTitleIds. A value below zero or at or
+     * past the end of the list falls back to the first item, so the dialog always has one option
+     * marked and the summary always has a title to show.
+     */
+    static int resolveSelectedIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= itemTitleIds.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Joins the row description with the title of the current choice, one per line. A missing or
+     * empty choice title leaves the description on its own.
+     */
+    static String describeSelection(String description, String choiceTitle) {
+        if (choiceTitle == null || choiceTitle.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + choiceTitle;
+    }
+
+    /**
      * Holds the five string resource ids the dialog shows as its items, in this order, and is
      * passed straight into ResourceDialog.
      */
